The save-and-restore test for the crontab console only checks the confirmation messages. It never checks that a restore really changes the configuration in use. It never restores the file it has just saved, so a saved file that cannot be loaded back would go unnoticed. The saved file is also left on disk whenever an earlier assertion fails. The test should prove the full round trip: saving, restoring the saved file, and going back to the initial one. It should also confirm that a rejected restore leaves the configuration untouched, and it should always clean up the saved file.

The configuration test first reads the file in use from the configuration page (JSP_FUNCTION=6). It re-enables a task so the configuration becomes "NON SALVATA" and notes the version shown. It then saves with JSP_FUNCTION=103 and checks that the file name is crontab-<version>.xml and that the file exists. It restores the initial file with JSP_FUNCTION=104 and tries a missing file, and only at the very end deletes the saved file.

Everything after the save trusts the page text alone. The restore of fileIniziale is judged by "RIPRISTINO FILE XML EFFETTUATO." and nothing else. If the command printed that message but kept the current configuration, the test would pass. The saved file is only checked for existence and name, never loaded back. The whole point of saving is to restore later, so that is the missing half of the feature under test.

The cleanup has a smaller problem. salvato.delete() is the last statement, so any failing assertion before it leaves a crontab-<version>.xml behind. The next run re-enables the task again and probably saves under a later version. Stray files then pile up in whatever directory the application saves to. A try/finally around everything that follows the save fixes that. The file object is built from the path the page reports, so it can be created before the try.

I want three new facts pinned down. After restoring fileIniziale, the configuration page must name fileIniziale as the file in use. After restoring the file just saved, the page must name that file and show the same version that was noted before saving. The saved file's name already encodes that version, so checking the Versione cell closes the loop. Finally, after the rejected restore of fileIniziale + ".manca", the page must still name fileIniziale. The error text already says "(file: ...)", but that is the message, not the state.

Reading the file in use is the same two-step operation every time: fetch JSP_FUNCTION=6 and capture the File cell with trova. It is repeated four times in the new flow, so a small static helper, fileInUso, keeps the test readable. It also lets the first line of the test use the same helper. The restore post is also repeated four times with only the file changing, so a second helper, ripristina, builds the body. It keeps WebSession.enc on the file name, which matters because paths contain slashes and possibly spaces. Both helpers sit next to trova and are static like it, so they can be used by sibling tests the same way.

I considered parsing all the th/td pairs of the configuration page into a map. That would mean assuming the layout of cells whose labels this test never shows, such as the one holding "SALVATA". The two cells it does rely on, File and Versione, are already matched with the exact trova patterns. Keeping those patterns avoids inventing structure.

The order matters for the other tests. Restoring the saved file changes the configuration in use. The other tests in this class, and TaskCommandIT whose admin() session they share, probably expect the initial configuration. So after checking the saved file, the test restores fileIniziale once more and asserts success before trying the missing file. That ordering also keeps the existing claim intact: the failure message names the file still in use, and that is fileIniziale exactly as before.

Here is one run as an example. Suppose the page first shows a File such as /conf/crontab.xml and, after re-enabling T_feriale, a Versione such as 3.2. Today the test saves, sees /conf/crontab-3.2.xml, restores /conf/crontab.xml, and accepts the confirmation text. With the new lines, fileInUso must return /conf/crontab.xml after that restore. Restoring /conf/crontab-3.2.xml must then show that path in the File cell and 3.2 in the Versione cell. After restoring /conf/crontab.xml again, the rejected /conf/crontab.xml.manca must leave fileInUso at /conf/crontab.xml. The file /conf/crontab-3.2.xml is deleted in every case.

The File cell is compared as the exact string captured from the page, kept as fileSalvato, rather than through File.getPath(). What the server shows and what it accepts back in Ripristina are then the same text, with no normalisation by the test. The File object is used only for getName(), exists() and delete(), as it is today.

The version check depends on the server reporting, after a restore, the version stored in the restored file. The save names the file after the version shown before saving, so the saved file very probably carries that version. If the server recomputed a new sub-version on restore, this assertion would be the one to revisit. I still think it is the right expectation for a file saved and immediately reloaded.

No existing check is dropped or loosened. The name and existence check, the "<td>SALVATA</td>" check, the success message for restoring fileIniziale, and both parts of the missing-file assertion all stay. They only move inside the try block. The comment about the saved file's name stays true and moves with its assertion. The comment about the missing file still describes what follows it. The rest of the class stays as it is: the scheduler, daily activity, interval and gateway tests are unaffected.

Each new assertion on the configuration in use passes the relevant page or value as its message, like some existing ones do. A failure then shows what the server actually reported, which is how trova already reports misses. No new imports are needed: both helpers use only WebSession, trova and String, and the test body uses File as before.

@@ -21,6 +21,17 @@
     // On failure the message shows the whole page.
     assertTrue(regex + " non trovato in " + pagina, m.find());
     return m.group(1);
+  }
+
+  /** Il file di configurazione in uso, letto dalla pagina della configurazione. */
+  static String fileInUso(WebSession ws) throws Exception {
+    return trova("<th>File</th><td>([^<]*)</td>", ws.get("Index.do?JSP_FUNCTION=6"));
+  }
+
+  /** Ripristina la configurazione dal file indicato e restituisce la pagina di esito. */
+  static String ripristina(WebSession ws, String file) throws Exception {
+    // Encoded because the path goes into a form body.
+    return ws.post("Index.do", "JSP_FUNCTION=104&Ripristina=" + WebSession.enc(file));
   }
 
   @Test
@@ -74,7 +85,7 @@
   @Test
   public void salvaERipristinaConfigurazione() throws Exception {
     WebSession ws = TaskCommandIT.admin();
-    String fileIniziale = trova("<th>File</th><td>([^<]*)</td>", ws.get("Index.do?JSP_FUNCTION=6"));
+    String fileIniziale = fileInUso(ws);
     // riabilitare un task cambia la sottoversione della configurazione
     ws.get("TaskCommand.do?JSP_FUNCTION=102&elementoChecked=T_feriale");
     String conf = ws.get("Index.do?JSP_FUNCTION=6");
@@ -83,16 +94,36 @@
 
     assertTrue(ws.get("Index.do?JSP_FUNCTION=103").contains("SALVATAGGIO FILE XML EFFETTUATO."));
     conf = ws.get("Index.do?JSP_FUNCTION=6");
-    File salvato = new File(trova("<th>File</th><td>([^<]*)</td>", conf));
-    // The saved file is named crontab-<version>.xml, using the version shown before saving.
-    assertTrue(salvato.getName().equals("crontab-" + versione + ".xml") && salvato.exists());
-    assertTrue(conf.contains("<td>SALVATA</td>"));
+    String fileSalvato = trova("<th>File</th><td>([^<]*)</td>", conf);
+    File salvato = new File(fileSalvato);
+    try {
+      // The saved file is named crontab-<version>.xml, using the version shown before saving.
+      assertTrue(salvato.getName().equals("crontab-" + versione + ".xml") && salvato.exists());
+      assertTrue(conf.contains("<td>SALVATA</td>"));
 
-    assertTrue(ws.post("Index.do", "JSP_FUNCTION=104&Ripristina=" + WebSession.enc(fileIniziale)).contains("RIPRISTINO FILE XML EFFETTUATO."));
-    // A missing file is rejected, and the message names the file still in use.
-    String esito = ws.post("Index.do", "JSP_FUNCTION=104&Ripristina=" + WebSession.enc(fileIniziale + ".manca"));
-    assertTrue(esito, esito.contains("File specificato non valido") && esito.contains("(file: " + fileIniziale + ")"));
-    salvato.delete();
+      assertTrue(ripristina(ws, fileIniziale).contains("RIPRISTINO FILE XML EFFETTUATO."));
+      // The restore really switches the configuration in use, not just the message.
+      String inUso = fileInUso(ws);
+      assertTrue(inUso, inUso.equals(fileIniziale));
+
+      // The file just saved can be restored too, and brings back the version it was saved with.
+      assertTrue(ripristina(ws, fileSalvato).contains("RIPRISTINO FILE XML EFFETTUATO."));
+      conf = ws.get("Index.do?JSP_FUNCTION=6");
+      assertTrue(conf, trova("<th>File</th><td>([^<]*)</td>", conf).equals(fileSalvato)
+          && trova("<th>Versione</th><td>([^<]*)</td>", conf).equals(versione));
+
+      // Back to the initial file, so the other tests find the configuration they expect.
+      assertTrue(ripristina(ws, fileIniziale).contains("RIPRISTINO FILE XML EFFETTUATO."));
+      // A missing file is rejected, and the message names the file still in use.
+      String esito = ripristina(ws, fileIniziale + ".manca");
+      assertTrue(esito, esito.contains("File specificato non valido") && esito.contains("(file: " + fileIniziale + ")"));
+      // The rejected restore leaves the configuration in use untouched.
+      inUso = fileInUso(ws);
+      assertTrue(inUso, inUso.equals(fileIniziale));
+    } finally {
+      // Removed even when a check fails, so runs do not leave saved files behind.
+      salvato.delete();
+    }
   }
 
   @Test
